The native registration record builds a brand-new list of its nine field names, one name at a time, every time JNA asks for its field order. Arrays of these records are allocated in batches of 100, so this repeated work is wasted. The order never changes, so it should be built once and shared. The shared list should be read-only.

Today `getFieldOrder` creates a raw `new ArrayList()` and appends the nine names `c_SERIAL_REG` through `c_SPEC` in layout order on every call. Nothing about that order varies between instances or calls. It is fixed by the class, and the comment above the method already insists the strings must match the field names exactly. Records are created in bulk: the main program calls `toArray(100)` and passes the whole array to `GetRegInfo`. Depending on the JNA version in use, field order is probably asked for while each element's layout is set up. That means up to 100 throw-away lists of nine strings for a single lookup, plus an unchecked-conversion warning from the raw type.

I want the order built once for the class and shared by every instance. The obvious shortcut, writing `return Arrays.asList(...)` inside the method, still allocates a wrapper on every call. So I hoist the list into a `private static final` constant and have the method return it. Because one list now serves every record, I wrap it in `Collections.unmodifiableList`. Otherwise anything that mutated the returned list would silently change the layout of all records at once. The import of `ArrayList` is no longer needed and is replaced by `Arrays` and `Collections`. The method's comment still describes the contract, and I point it at the constant instead of "its entry here".

Edge cases: the names and their order must stay identical, because JNA matches them to fields by name and lays memory out in that sequence. The nine byte-array sizes, and therefore the native size, are untouched. The one behaviour a caller could notice is that the returned list now rejects `add` or `remove`. JNA probably only reads it, and no known code alters it. A test should assert that `getFieldOrder()` equals the nine names in their current order, that two instances return the same list object, and that `size()` on a record is unchanged.

Take `new Gzyjpdf_reginfo().toArray(100)`. Today each field-order request returns a fresh list `[c_SERIAL_REG, c_SERIAL_TYPE, c_SERIAL_PWLX, c_REG, c_YPMC, c_ENGLISH, c_TRADE_NAME, c_FACTORY, c_SPEC]`. Afterwards every request returns that same nine-element list without allocating anything.

@@ -7,7 +7,8 @@
 
 import com.sun.jna.Structure;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Gzyjpdf_reginfo extends Structure {
@@ -26,21 +27,19 @@
     public byte[] c_SPEC = new byte[156];// CHAR(155)规格
 
     /**
+     * Native layout order, built once for the class and shared by every record instead of being
+     * rebuilt on each request. Unmodifiable, so no one can alter the layout of all records through it.
+     */
+    private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "c_SERIAL_REG", "c_SERIAL_TYPE", "c_SERIAL_PWLX", "c_REG", "c_YPMC",
+            "c_ENGLISH", "c_TRADE_NAME", "c_FACTORY", "c_SPEC"));
+
+    /**
      * JNA lays the fields out in exactly this order, matched by field name. The strings must equal
-     * the field names, so renaming a field without changing its entry here breaks the mapping.
+     * the field names, so renaming a field without changing its entry in FIELD_ORDER breaks the mapping.
      */
     protected List<String> getFieldOrder() {
-        List<String> list =new ArrayList();
-        list.add("c_SERIAL_REG");
-        list.add("c_SERIAL_TYPE");
-        list.add("c_SERIAL_PWLX");
-        list.add("c_REG");
-        list.add("c_YPMC");
-        list.add("c_ENGLISH");
-        list.add("c_TRADE_NAME");
-        list.add("c_FACTORY");
-        list.add("c_SPEC");
-        return list;
+        return FIELD_ORDER;
     }
 
     /**
